The all-office list always builds its rows from one fixed item layout. A screen that wants the same offices in a different row, such as a compact one for a picker, has no way to ask for it without duplicating the view-holder creation code. Let an adapter choose the row layout it is shown with, while adapters that express no choice keep today's row.

Creation inflates `R.layout.scheduled_all_offices_item` directly, then wraps the resulting view in an `ItemHolder`. The layout id is a constant in the middle of the inflate call, so nothing the adapter does beforehand can influence it. The adapter is configured with the holder only once the view exists, and by then it can restyle the row but not sensibly swap its whole structure.

The choice could live in the delegator as a constructor argument or a field. I don't like that, because the delegator is probably created by the adapter library rather than by our screens, so a new constructor might never be reached. The class already relies on another route: the adapter implements an interface and the delegator talks to it through that. I follow the same pattern with a nested `ItemLayoutProvider`, but make it optional. Widening `ScheduledAllOfficeAdapterBinder` instead would force every implementer to supply a method that most have no use for. The delegator also stays free of state this way, so it doesn't matter whether one instance serves several adapters.

For an adapter that does not implement the new interface, `resolveItemLayout` returns `R.layout.scheduled_all_offices_item`, so the inflate call receives the same id, parent and `false` as now. Take an adapter whose `getItemLayoutId` returns the id of a compact row: under the present lines that method is never consulted and the row is still the standard one, while under the new lines the compact row is inflated and handed to the same `ItemHolder` constructor. Only the first argument of the inflate call differs between the two cases.

Two constraints come with the option, and I put both in the interface comment. The holder class does not change, so a replacement layout has to contain the views `ItemHolder` expects; I assume it looks them up by id, and that should be checked when the first alternative row is written. The answer also has to stay constant for one adapter. There is a single view type, so RecyclerView may reuse a holder made from an earlier answer, and a changing answer would mix row shapes in one list. I don't treat an invalid id such as 0 specially: inflation fails on it, which points at the mistake better than quietly showing the standard row would.

The class comment says creation inflates the city item layout, which is no longer the whole story, so it has to mention the alternative. A test should pin down that a plain adapter still gets the standard row, that an adapter naming another layout gets a holder whose `itemView` comes from that layout, and that `onViewHolderCreated` receives that same view. No existing adapter needs to change, since implementing the interface is purely opt-in.

@@ -1,6 +1,7 @@
 /*
  * Runs view-holder creation and binding for the all-office adapter, which has one view type.
- * Creation inflates the city item layout, wraps it in an ItemHolder and lets the adapter configure
+ * Creation inflates the city item layout, or the one the adapter names through
+ * ItemLayoutProvider, wraps it in an ItemHolder and lets the adapter configure
  * that holder once. Binding passes each ItemHolder and its position back to the adapter. The
  * adapter must implement ScheduledAllOfficeAdapterBinder, because both methods cast it to that
  * interface.
@@ -19,6 +20,28 @@
 import com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator;
 
 public class ScheduledAllOfficeAdapterDelegator implements SupportRecyclerAdapterDelegator {
+
+    /**
+     * Optional interface for an adapter that shows its offices in a row other than the standard
+     * city item.
+     */
+    public interface ItemLayoutProvider {
+
+        /**
+         * Returns the layout resource to inflate for each row. The layout must contain the views
+         * that ItemHolder expects. The value must not change during the adapter's lifetime: all
+         * rows share one view type, so holders made from an earlier value may be reused.
+         */
+        int getItemLayoutId();
+    }
+
+    // Adapters that do not implement ItemLayoutProvider get the standard city item.
+    private static int resolveItemLayout(SupportAnnotatedAdapter adapter) {
+        if (adapter instanceof ItemLayoutProvider) {
+            return ((ItemLayoutProvider) adapter).getItemLayoutId();
+        }
+        return R.layout.scheduled_all_offices_item;
+    }
 
     @Override public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
         // Failing here names the missing binder interface, instead of leaving a bare
@@ -58,7 +81,7 @@
             LayoutInflater inflater = typedAdapter.getInflater();
             // attachToRoot is false, so the parent's layout params are applied but RecyclerView
             // itself adds the view to the list.
-            View view = inflater.inflate(R.layout.scheduled_all_offices_item, parent, false);
+            View view = inflater.inflate(resolveItemLayout(adapter), parent, false);
             ScheduledAllOfficeItemHolders.ItemHolder holder =
                     new ScheduledAllOfficeItemHolders.ItemHolder(view);
 
